A newly constructed add-money click factory has no module or activity provider, and both are held in private fields that outside code cannot assign. Calling get() on it therefore fails. The same is true of the nested factory for the custom amount screen. Callers should be able to build either factory with both dependencies in place. Existing no-argument construction must keep working.

Both factories declare module and activityProvider as private lateinit var. Neither class header takes constructor parameters, so the only way to construct one is without arguments, and the new object holds neither dependency. Because the fields are private, the code that creates the factory cannot assign them afterwards, short of reflection. The classes advertise themselves as javax.inject.Provider implementations, yet a plainly constructed instance cannot serve its stream.

With the present lines, AddMoneyClickObservableFactory() succeeds, and calling get() on the result throws UninitializedPropertyAccessException as soon as a lateinit field is read. AddMoneyClickObservableFactory(module, activityProvider) does not compile. With the new constructor, that second expression compiles and stores both arguments, so get() finds its fields assigned. CustomAmountFactory behaves in the same way, except that its module is a PayAddMoneyCustomAmountActivity.Component.Module. Passing the other screen's module to it is therefore a compile error.

I choose a second constructor over opening up the fields or adding setters. Setters would still allow a factory with only one of the two dependencies, and they would let the module change between calls to get(). A constructor that takes both makes the complete state available in one step. I considered replacing the no-argument form altogether and turning the fields into val properties, but existing code may construct these classes without arguments and fill the fields by reflection. Kotlin stops generating the default constructor once a class declares another one, so I have to declare constructor() explicitly in both classes. The fields also have to stay lateinit var, because that form still leaves them unassigned. An object built that way fails in get() exactly as it does today.

The constructor has to take the InstanceProvider<Activity> rather than an Activity. The comment in the outer get() says that activityProvider.get() is called on each get(), and resolving the activity during construction would break that by pinning one screen instance for the life of the factory. If the provider yields activity A on the first call and activity B on the second, two calls to get() should pass A and then B to the module. I only store the provider, so construction never calls it. Both constructors take the module first, even though CustomAmountFactory declares its fields in the opposite order, so that the two calls read alike. InstanceProvider now appears in a public signature, so it has to be public itself; it probably is, but that still has to be checked.

A test should build each factory through the new constructor with a fake provider and check that the provider has not been called before get() runs. It should then call get() twice with two different activities and check that the module receives them in order. One more case per class should pin the no-argument constructor: it still succeeds, and get() on that instance still throws UninitializedPropertyAccessException.

@@ -18,6 +18,20 @@
     private lateinit var module: PayAddMoneyActivity.Component.Module
 
     private lateinit var activityProvider: InstanceProvider<Activity>
+
+    // Leaves both fields unassigned. Kept for code that already constructs the factory without
+    // arguments.
+    constructor()
+
+    // Builds a factory that is ready for get(). The provider is only stored here, so no activity
+    // is resolved until get() runs.
+    constructor(
+        module: PayAddMoneyActivity.Component.Module,
+        activityProvider: InstanceProvider<Activity>
+    ) {
+        this.module = module
+        this.activityProvider = activityProvider
+    }
 
     override fun get(): Observable<Void> {
         // activityProvider.get() is called on each get(), so the activity is whatever the provider
@@ -51,6 +65,19 @@
 
         private lateinit var module: PayAddMoneyCustomAmountActivity.Component.Module
 
+        // Leaves both fields unassigned, like the outer no-argument constructor.
+        constructor()
+
+        // Builds a factory that is ready for get(). The provider is only stored here, so no
+        // activity is resolved until get() runs.
+        constructor(
+            module: PayAddMoneyCustomAmountActivity.Component.Module,
+            activityProvider: InstanceProvider<Activity>
+        ) {
+            this.module = module
+            this.activityProvider = activityProvider
+        }
+
         override fun get(): Observable<Void> {
             // Mirrors the outer get(), but asks the custom-amount module for its done-click
             // stream.
